The toggle command always explodes at a fixed power of 4, and any argument after the command is silently ignored. Players and admins should be able to give an optional power when turning exploding on, for example a small value for a light effect or a larger one for a bigger blast. With no argument the behaviour should stay exactly as it is now. An unusable value (not a number, zero or less, or absurdly large) should be refused with a clear message, and exploding should not start.

The command handler never reads its args array. A player who is not in ExplodeLook.Explosions gets added and receives a BukkitRunnable that, every 2 ticks after an 8-tick delay, calls createExplosion on the target block with a hard-coded power of 4 and fire set to true. Anything typed after the command has no effect. So the only way to get a different strength today is to change the source, which is the gap I want to close.

The shared map is the obvious place to keep per-player settings, but its values are Booleans put in as true. It is declared in the main plugin class and probably checked elsewhere only with containsKey, so changing its value type would reach beyond this handler. It is also unnecessary, because each player already has their own runnable. I read the power once, when exploding is turned on, and capture it as a final local inside the anonymous runnable. The task keeps firing at that power until the name leaves the map. The map and the way it is used stay as they are.

Parsing uses Float.parseFloat on args[0], since createExplosion takes a float power. If it throws NumberFormatException, the player gets a red message and the method returns true before anything is put in the map. That way a typo never starts an explosion loop at a strength the player did not ask for. The range test is written as the negation of "greater than 0 and at most MAX_POWER". It rejects zero, negatives and values over the cap, and it also rejects NaN and infinity, because every comparison with NaN is false and infinity is never at most the cap. I make MAX_POWER an int of 20 so the error message prints "20" and not "20.0". The comparison still works on the float. I keep DEFAULT_POWER at 4f so the no-argument path matches today's behaviour exactly, and I keep the "Exploding turned on." text unchanged.

I only look at the argument on the turning-on path. When a player is already in the map, the command still just turns exploding off, whatever follows it. To change strength, a player toggles off and then on again with the new value. This keeps the command a toggle and avoids a second, hidden meaning. The header comment and the comment above the explosion call both speak of the behaviour, and the latter says "power 4", so both need rewording to mention the chosen power.

Some examples. Today "/toggleexplode" and "/toggleexplode 8" both turn exploding on at power 4. Afterwards the first still gives power 4, and the second gives explosions of power 8 at the target block, with fire as before. Today "/toggleexplode abc" turns exploding on at 4. Afterwards it replies "Power must be a number, got: abc" and the player is not put in the map. "/toggleexplode 50" and "/toggleexplode 0" reply "Power must be above 0 and at most 20." and nothing starts. A player who is already exploding and types "/toggleexplode 8" is toggled off, just as today.

Nothing that registers the command has to change. It is still registered with setExecutor(new ToggleExplode()), and onCommand keeps its signature and still always returns true. The new constants are private, so no other code can depend on them.

A test should check four things. With no arguments, exploding starts and the runnable uses power 4. A valid number such as 2.5 is passed straight through to createExplosion. Non-numeric, zero, negative, NaN and over-cap inputs each send the error message and leave Explosions without the player's name. The turn-off path still removes the name even when an argument is given. The boundary value 20 should be accepted and 20.01 rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the toggle command: a player already in the shared map is removed, while any other
- * player is added and given a repeating task that explodes at their target block. Each task
- * cancels itself once its player's name leaves the map.
+ * player is added and given a repeating task that explodes at their target block. An optional
+ * first argument sets the explosion power when turning on; it is ignored when turning off.
+ * Each task cancels itself once its player's name leaves the map.
  */
 package dev.zentevia.explodelook.commands;
 
@@ -17,6 +18,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ToggleExplode implements CommandExecutor {
+    private static final float DEFAULT_POWER = 4f;
+    private static final int MAX_POWER = 20;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         Player player = sender instanceof Player ? (Player) sender : null;
@@ -28,6 +32,22 @@
                 ExplodeLook.Explosions.remove(player.getName());
             }
             else {
+                //read the optional power argument, falling back to the default
+                float parsedPower = DEFAULT_POWER;
+                if (args.length > 0) {
+                    try {
+                        parsedPower = Float.parseFloat(args[0]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "Power must be a number, got: " + args[0]);
+                        return true;
+                    }
+                    if (!(parsedPower > 0 && parsedPower <= MAX_POWER)) {
+                        player.sendMessage(ChatColor.RED + "Power must be above 0 and at most " + MAX_POWER + ".");
+                        return true;
+                    }
+                }
+                final float power = parsedPower;
+
                 //turn exploding on
                 player.sendMessage(ChatColor.RED + "Exploding turned on.");
                 ExplodeLook.Explosions.put(player.getName(), true);
@@ -47,8 +67,8 @@
                         }
 
                         // With a null set only air is passed through, so the target is the first
-                        // other block within 100 blocks; power 4, with fire.
-                        Bukkit.getWorld(player.getWorld().getName()).createExplosion(player.getTargetBlock(null, 100).getLocation(), 4, true);
+                        // other block within 100 blocks; chosen power, with fire.
+                        Bukkit.getWorld(player.getWorld().getName()).createExplosion(player.getTargetBlock(null, 100).getLocation(), power, true);
                     }
                 }.runTaskTimer(plugin, 8, 2);
             }
